The current GPS cursor accepts whatever coordinates it is given, so a broken fix (a latitude beyond the poles, or a value that is not a finite number) replaces the last good position. Such fixes should leave the cursor untouched and put a warning with the values in the log, once per bad run. A fix whose only fault is an unusable azimuth should still move the cursor, keeping its last direction.

updatePosition trusts its three numbers completely. If doRotate is set, the azimuth goes straight into markerAttributes.setHeading, and then latitude and longitude go through Position.fromDegrees into the marker. Nothing in between asks whether the values describe a place on the globe. GPS input is the kind of data where that matters: a receiver that has lost its fix, or a sentence that was only half parsed, can give NaN or a nonsense latitude. The last good position is then overwritten, probably leaving a cursor that is drawn nowhere sensible, and nothing says why.

Take latitude 46.5, longitude NaN, azimuth 90 on a rotating cursor. Today the heading becomes 90 and the marker gets a position with a NaN longitude. With the check in front, the call returns before the heading or the marker is touched, and the log gets a warning containing lat = 46.5, lon = NaN. For latitude 46.5, longitude 11.3 and azimuth NaN, today the heading becomes NaN. Afterwards the marker moves to 46.5, 11.3 and the heading stays as it was, because the place is good and only the direction is unknown.

I considered throwing an IllegalArgumentException, but the two map panels call this method with the current coordinate and azimuth and take nothing back. An exception would probably surface in the middle of their GPS handling, where one bad fix should not disturb the ones that follow. Ignoring the fix and logging it suits a stream of updates better. The WorldWind logger is the natural target, since the layer is already built on that library. Fixes can arrive every second or so, so a warning for each would flood the log; a boolean field remembers that the current bad run has been reported, and the next good position resets it.

The limits need some care. Math.abs(lat) <= 90.0 accepts both poles exactly and rejects NaN and the infinities without extra tests, since comparisons with NaN are false. For longitude I only require a finite number. It is periodic, so a source counting from 0 to 360 describes real places, and refusing 190 would take away something callers may pass today. An unusable azimuth gets no warning, because a direction can be legitimately undefined while the receiver stands still; the parameter comment states that the last direction is kept.

A test should pin down that a NaN longitude, an infinite longitude and a latitude of 90.1 each leave the previous position and heading in place, and that 90 and -90 are accepted. It should also check that a NaN azimuth still moves the marker without changing its heading. For the log, two bad fixes in a row should give one warning, and a bad fix after a good one should give a new one. The signature stays the same, so the panels need no change.

@@ -10,6 +10,7 @@
 import gov.nasa.worldwind.render.PointPlacemark;
 import gov.nasa.worldwind.render.PointPlacemarkAttributes;
 import gov.nasa.worldwind.render.WWTexture;
+import gov.nasa.worldwind.util.Logging;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,8 @@
 
     private String title;
     private boolean doRotate;
+    /** <code>true</code> while the current run of invalid positions has already been logged. */
+    private boolean invalidPositionReported = false;
     private PointPlacemark marker;
     private PointPlacemarkAttributes markerAttributes;
 
@@ -70,12 +73,29 @@
     /**
      * Move the cursor.
      * 
-     * @param lat the latitude.
-     * @param lon the longitude.
-     * @param azimuth the direction in degrees, clockwise from the top of the screen.
+     * <p>An invalid position is logged and ignored, the cursor then stays as it is.
+     * 
+     * @param lat the latitude, valid from -90 to 90.
+     * @param lon the longitude, valid if it is a finite number.
+     * @param azimuth the direction in degrees, clockwise from the top of the screen. If it is not
+     *          a finite number, the cursor moves but keeps its last direction.
      */
     public void updatePosition( double lat, double lon, double azimuth ) {
-        if (doRotate) {
+        // the comparison is also false for a NaN latitude
+        boolean isValidLat = Math.abs(lat) <= 90.0;
+        boolean isValidLon = !Double.isNaN(lon) && !Double.isInfinite(lon);
+        if (!isValidLat || !isValidLon) {
+            // positions arrive continuously, so report only the first of a run of invalid ones
+            if (!invalidPositionReported) {
+                invalidPositionReported = true;
+                Logging.logger().warning("Ignoring invalid gps position in layer '" + this + "': lat = " + lat + ", lon = " + lon);
+            }
+            return;
+        }
+        invalidPositionReported = false;
+
+        boolean isValidAzimuth = !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+        if (doRotate && isValidAzimuth) {
             markerAttributes.setHeading(azimuth);
         }
         marker.setPosition(Position.fromDegrees(lat, lon));
